In this swipe game, swiping up or down gives no response at all: the arrow stays put and no mark appears, so a player cannot tell a wrong guess from a swipe that was not recognised. Vertical swipes should count as wrong answers. The arrow should move a short way in the direction of the swipe, the false mark should appear where it stops, and the arrow should then return to its place. A vertical swipe made while the arrow is away from its place should be ignored. Left and right swipes must behave as they do now.

The listener overrides all four swipe callbacks, but onSwipeTop and onSwipeBottom have empty bodies. The gesture is therefore recognised and then dropped. A right swipe is also wrong, yet it gets a full response: the arrow slides, showFalseMark runs at the arrow's final x and y, and 240 ms later translationX goes back to 0. The missing vertical feedback is a gap in this screen's own logic, not in gesture detection.

What a vertical swipe needs is what animateRight already does after computing its offset: run an ObjectAnimator for 320 ms, show the false mark, then restore the arrow. Only the property name, the distance and the property to restore differ. I therefore move that sequence into animateWrong, which takes those three things, and let animateRight and a new animateVertical call it. Copying the animator block into two more functions would be quicker to write, but the delay and the mark position could then drift apart between wrong answers.

For the distance, I considered mirroring the horizontal formula with the frame's bottom edge and the arrow's height. That formula measures the room towards one edge only, so negating it for an upward swipe would suit only an arrow that sits near the vertical centre, and I cannot assume that about the layout. Half the arrow's height depends on nothing but the arrow, is clearly noticeable, and reads as a refusal instead of a journey across the screen.

With an arrow of height 100 at y 600, an upward swipe does nothing today. With the new code translationY animates to -50, the false mark is shown at y 550, and 240 ms later translationY returns to 0. A downward swipe gives 50 and a mark at y 650. For a right swipe with frame x 0 and width 1000, and an arrow of width 100 at x 450, the offset is 1000 - 150 - 450 = 400 both before and after, because the expression itself is kept and only its destination changes.

The restore step must touch only the axis that the swipe moved. If animateWrong reset both translations, a vertical swipe followed quickly by a left swipe could pull the arrow back horizontally in the middle of the correct answer. That is why the caller passes the reset as a lambda: animateRight clears translationX and animateVertical clears translationY.

A vertical swipe can also arrive while another answer is still playing. After a left swipe the screen waits before it reports gameDone, and a false mark in that interval would contradict the true one. The left animation probably leaves the arrow shifted, since the header describes only the right swipe as putting it back. So animateVertical returns early when either translation is non-zero. The same check stops repeated vertical swipes from stacking marks while the arrow is still raised or lowered. It needs no extra state, but it does assume that the layout gives the arrow no translation of its own, which is worth checking.

I leave horizontal swipes unguarded, because ignoring them would change how the game accepts answers today. A left swipe during a vertical nudge therefore still counts, although the false mark from the nudge may still appear. If the arrow view is missing, animateVertical returns without doing anything. No vertical swipe calls gameDone, so the level cannot finish through one. MainActivity creates the screen with Game66Fragment.newInstance(le.level.id), and that call needs no change. The header comment does need one, because it says that vertical swipes do nothing.

A test should pin down that an upward swipe ends at minus half the arrow's height, a downward swipe at plus half, and that each shows one false mark and then returns translationY to 0. It should also check that a vertical swipe does nothing while translationX is non-zero, and that a right swipe still reaches the offset of 400 in the example above and clears only translationX.

@@ -1,10 +1,11 @@
 /*
- * A swipe game screen that reads an Int argument, which serves as its key, and turns horizontal
+ * A swipe game screen that reads an Int argument, which serves as its key, and turns
  * swipes on frameLayout into arrow animations. Touches go from handleTouch to a GestureDetector,
- * whose listener sends left swipes to animateLeft and right swipes to animateRight. Vertical
- * swipes do nothing. A left swipe shows the true mark and later reports gameDone(true, param1) to
- * the activity. A right swipe shows the false mark and then puts the arrow back in its laid-out
- * position.
+ * whose listener sends left swipes to animateLeft, right swipes to animateRight and vertical
+ * swipes to animateVertical. A left swipe shows the true mark and later reports
+ * gameDone(true, param1) to the activity. A right or vertical swipe shows the false mark and then
+ * puts the arrow back in its laid-out position. Vertical swipes are ignored while the arrow is
+ * away from that position.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -78,14 +79,32 @@
     private fun animateRight() {
         // Same offset as animateLeft, but positive. Because it sets translationX outright,
         // repeated swipes do not add up.
-        ObjectAnimator.ofFloat(vArrow, "translationX", ((frameLayout?.x?.plus(frameLayout?.width ?: 0) ?:0F) - (vArrow?.width?.times(1.5) ?: 0.0) - (vArrow?.x ?: 0F)).toFloat()).setDuration(320).apply {
+        val offset = ((frameLayout?.x?.plus(frameLayout?.width ?: 0) ?:0F) - (vArrow?.width?.times(1.5) ?: 0.0) - (vArrow?.x ?: 0F)).toFloat()
+        animateWrong("translationX", offset) { vArrow?.translationX = 0F }
+    }
+
+    private fun animateVertical(up: Boolean) {
+        val arrow = vArrow ?: return
+        // A displaced arrow means that another answer is still playing, so no second mark is shown.
+        if (arrow.translationX != 0F || arrow.translationY != 0F) return
+        // Half the arrow's height is enough to show the direction without leaving the frame's middle.
+        val offset = arrow.height / 2F
+        animateWrong("translationY", if (up) -offset else offset) { arrow.translationY = 0F }
+    }
+
+    /**
+     * Moves the arrow by offset along property, shows the false mark and then calls resetArrow,
+     * which should undo only the translation that this swipe made.
+     */
+    private fun animateWrong(property: String, offset: Float, resetArrow: () -> Unit) {
+        ObjectAnimator.ofFloat(vArrow, property, offset).setDuration(320).apply {
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Here x already includes the translation, so the mark appears where the arrow
-                    // ended.
+                    // Here x and y already include the translation, so the mark appears where the
+                    // arrow ended.
                     postUI { showFalseMark(vArrow?.x ?: 0F, vArrow?.y ?: 0F) }
                     // Resetting to 0 moves the arrow back to its laid-out position.
-                    postUI(240) { vArrow?.translationX = 0F }
+                    postUI(240) { resetArrow() }
                 }
             })
             start()
@@ -122,9 +141,11 @@
             }
 
             override fun onSwipeTop() {
+                animateVertical(up = true)
             }
 
             override fun onSwipeBottom() {
+                animateVertical(up = false)
             }
         }
 
